The chat session's server side trusts every incoming request blindly. If a request is truncated, the missing numbers are read as zero and the session acts on them anyway. That can delete message 0 or mark everything read up to time 0. A missing text reaches sendText as null. Negative counts or start indexes go straight through to the message queries.

Malformed or out-of-range requests should be refused before any session method runs. The caller should get an exception that names the method and says what was wrong. Today the damage is silent, or the failure shows up later as an unclear error inside the implementation.

Today onTransact checks only the interface descriptor with enforceInterface and then reads its arguments unconditionally. For code 9 it calls data.readLong() and passes the result to deleteMessage. Code 8 does the same for markReadUntil. Code 5 reads a long and an int for getMessagesSince, and code 7 reads two ints for getMessagesByIndex. Nothing checks whether those bytes were actually in the Parcel. Reading past the end of a Parcel yields zero rather than failing. So a request that was cut short, or one written for a different signature, still dispatches, just with zeros in place of the missing values.

That is harmless for a getter like getUnreadCount, which takes no arguments. It is not harmless for the mutating calls. A code 9 request with no payload becomes deleteMessage(0). A code 8 request with no payload becomes markReadUntil(0). Neither has any way to tell that the caller never supplied a value. The query calls have a second gap. A negative count or start index is forwarded unchanged, and for an index-and-count lookup that is probably meaningless. Whatever the implementation does with it, the caller gets no clear reason for the failure.

Code 2 has its own hole. data.readString() returns null when the caller wrote a null string, and also when the string is missing. That null goes into sendText, and the flag int after it is then read from whatever is left, possibly nothing.

What I want is for every handler that takes arguments to validate them before dispatching. A bad request should be answered with an exception in the reply instead of a no-exception header. The Parcel already has the mechanism for this: reply.writeException writes an exception code and message in the slot where writeNoException would go. The caller side, probably the ChatSessionProxy, reads that slot with readException and rethrows it. A caller on the other end of the binder therefore sees an IllegalArgumentException with a readable message from the call it made.

I considered throwing the IllegalArgumentException directly out of onTransact and letting the binder machinery report it. I prefer to write it into the reply explicitly. That keeps each handler's outcome visible where it is decided. It also means the transaction returns true, so it counts as handled and not as a failure of the stub itself. The same two lines would otherwise appear in every handler, so I put them in a small private static helper, rejectRequest. It writes the exception and returns true, which lets each check read as a single return statement. A second helper, isTruncated, compares data.dataAvail() to the number of bytes the handler is about to read. Both are private, so nothing outside the class changes shape, and asInterface is untouched.

The byte counts follow from the Parcel layout of the values read. A long occupies 8 bytes and an int 4. Code 5 needs 12 bytes before reading since and sinceCount. Code 7 needs 8 for start and indexCount. Codes 8 and 9 each need 8 for their single long. For code 2 the string has variable length, so I check the result rather than the byte count: a null text is refused, and then the remaining 4 bytes for the flag must be there. The truncation message includes data.dataAvail(), so whoever debugs the caller can see how short the request was.

The range checks are deliberately narrow. I reject only negative values of sinceCount, start and indexCount. Zero stays legal everywhere, and so do large values. Whether a start beyond getMessageCount() is an error is the implementation's business, and calling getMessageCount() from the stub just to check would add a second query per request. I also leave the long values alone. A since, readUntil or messageId of zero or below might be a legitimate sentinel in the implementation, and the stub has no basis for refusing it. The only thing the stub knows for sure about those longs is whether they were sent at all.

Two examples. A code 9 request carrying only the interface token currently reads messageId as 0, calls deleteMessage(0), and replies with no exception. With the checks, dataAvail() is 0, which is below 8. The reply carries an IllegalArgumentException reading "deleteMessage: expected a long message id, but only 0 bytes remain", and deleteMessage is never called. A code 7 request with start -1 and indexCount 20 currently calls getMessagesByIndex(-1, 20) and writes back whatever list comes out. With the checks, the 8 bytes are present but start fails. The caller gets "getMessagesByIndex: start must not be negative, got -1".

Well-formed requests behave exactly as before. The checks sit in front of the existing reads and calls, the reads keep their order, and the successful path still writes writeNoException followed by the same result. That ordering matters because of the warning on code 5: the long must be read before the int. I make the truncation check before both reads and the range check after them, so the read order itself stays as it is.

The code 9 branch lives after the switch, reached by the empty case 9. I keep that structure and put its truncation check directly before its readLong. Its comment about only code 9 reaching that point stays true. The header comment does need a change. It currently says the stub always writes a no-exception header followed by any result, which will no longer hold for rejected requests. So I extend it to describe the refusal path.

A test should pin down each refusal and each pass-through. It should send codes 8 and 9 with empty payloads and assert that the reply's readException throws IllegalArgumentException and that the session method was not invoked. It should send code 5 with only a long, and code 7 with negative start and negative count, and check the exact messages. It should send code 2 with a null string. It should then send well-formed requests for the same codes, including counts of zero, and confirm that the reply holds no exception and the same payload as today.

@@ -1,8 +1,10 @@
 /*
  * Server side of IChatSession: onTransact dispatches transaction codes 1 to 9 to the abstract
  * session methods. It reads each argument from the incoming Parcel in a fixed order and writes a
- * no-exception header followed by any result. asInterface hands out the local object when one is
- * registered under the descriptor, and a ChatSessionProxy otherwise.
+ * no-exception header followed by any result. A request whose arguments are missing, truncated or
+ * out of range is not dispatched; its reply carries an IllegalArgumentException naming the method
+ * and the problem instead. asInterface hands out the local object when one is registered under the
+ * descriptor, and a ChatSessionProxy otherwise.
  */
 package com.taobao.net.imservice;
 
@@ -50,6 +52,10 @@
       // Arguments are read in the order the caller wrote them: the text string, then an int in
       // which any nonzero value means true.
       String text = data.readString();
+      if (text == null)
+        return rejectRequest(reply, "sendText: text is missing");
+      if (isTruncated(data, 4))
+        return rejectRequest(reply, "sendText: expected an int flag, but only " + data.dataAvail() + " bytes remain");
       boolean flag;
       if (data.readInt() != 0)
         flag = true;
@@ -73,8 +79,12 @@
       data.enforceInterface("com.taobao.net.imservice.IChatSession");
       // Reads a long and then an int; if the caller wrote them in the other order, both values
       // would be misread.
+      if (isTruncated(data, 12))
+        return rejectRequest(reply, "getMessagesSince: expected a long and an int, but only " + data.dataAvail() + " bytes remain");
       long since = data.readLong();
       int sinceCount = data.readInt();
+      if (sinceCount < 0)
+        return rejectRequest(reply, "getMessagesSince: count must not be negative, got " + sinceCount);
       List messagesSince = getMessagesSince(since, sinceCount);
       reply.writeNoException();
       // Written with writeTypedList, so the caller must read it back with the matching Parcelable
@@ -90,14 +100,22 @@
     case 7:
       data.enforceInterface("com.taobao.net.imservice.IChatSession");
       // Start index first, then count, both forwarded unchanged to getMessagesByIndex.
+      if (isTruncated(data, 8))
+        return rejectRequest(reply, "getMessagesByIndex: expected two ints, but only " + data.dataAvail() + " bytes remain");
       int start = data.readInt();
       int indexCount = data.readInt();
+      if (start < 0)
+        return rejectRequest(reply, "getMessagesByIndex: start must not be negative, got " + start);
+      if (indexCount < 0)
+        return rejectRequest(reply, "getMessagesByIndex: count must not be negative, got " + indexCount);
       List messagesByIndex = getMessagesByIndex(start, indexCount);
       reply.writeNoException();
       reply.writeTypedList(messagesByIndex);
       return true;
     case 8:
       data.enforceInterface("com.taobao.net.imservice.IChatSession");
+      if (isTruncated(data, 8))
+        return rejectRequest(reply, "markReadUntil: expected a long, but only " + data.dataAvail() + " bytes remain");
       long readUntil = data.readLong();
       markReadUntil(readUntil);
       reply.writeNoException();
@@ -107,9 +125,26 @@
     // Only code 9 reaches here, because every other case returns inside the switch; it reads one
     // long message id and deletes that message.
     data.enforceInterface("com.taobao.net.imservice.IChatSession");
+    if (isTruncated(data, 8))
+      return rejectRequest(reply, "deleteMessage: expected a long message id, but only " + data.dataAvail() + " bytes remain");
     long messageId = data.readLong();
     deleteMessage(messageId);
     reply.writeNoException();
     return true;
   }
+
+  // Writes an IllegalArgumentException into reply in place of the no-exception header, so the
+  // caller's readException rethrows it with this message; returns true because the transaction
+  // was handled.
+  private static boolean rejectRequest(Parcel reply, String message)
+  {
+    reply.writeException(new IllegalArgumentException(message));
+    return true;
+  }
+
+  // True when fewer than the given number of bytes are left to read from data.
+  private static boolean isTruncated(Parcel data, int bytes)
+  {
+    return data.dataAvail() < bytes;
+  }
 }
